The grade pager can be given a new set of pages, but the tab titles stay tied to the grades it was built with. When the grades themselves change, titles end up over the wrong student lists, or there are too few of them. We need to swap grades and pages in one step and learn which page now holds the grade the teacher was viewing, so the screen can stay on it. If that grade is gone, the answer should be the first page. Fewer grades than pages should be rejected before anything changes. Existing calls must behave as before.

The adapter draws on two parallel lists: the number of pages comes from fragments, while getPageTitle reads grades at the same position. The present replacement path, replaceFragments, assigns only the fragments field and then calls notifyDataSetChanged. The comment in getPageTitle already admits that the two lists must be index-aligned, with grades at least as long, yet the replacement path offers no way to hand over the matching grades. That is the gap: half of the pair can be swapped and the other half cannot.

Take an adapter holding "Grade 7", "Grade 8" and "Grade 9", and suppose the screen needs only "Grade 8" and "Grade 9". Passing two new fragments to replaceFragments leaves grades as it was, so page 0 carries the title "Grade 7" above the Grade 8 students, and page 1 says "Grade 8" above the Grade 9 students. Going the other way, from three grades to four fragments, the title lookup for position 3 runs past the end of the list and throws. The only escapes today are to build a new adapter or to alter the original grades list in place, behind the adapter's back.

There is a second need that comes with the first. Once grades can move, a page number no longer identifies a grade. If the teacher is on page 1, "Grade 8", and the new set starts with "Grade 8", staying on page 1 shows "Grade 9". The adapter is the one object that holds both the old and the new titles around the swap, so it is the natural place to answer where the shown grade has gone. I therefore want a replaceGrades method that takes both lists and the current position, and returns the new position.

The method builds on replaceFragments instead of repeating it. That code removes the old fragments, runs the pending transactions and only then notifies the pager, and the order matters enough that I do not want a second copy of it. Assigning grades just before the call means that when the notification goes out, both fields already describe the new set. Extending replaceFragments itself with extra parameters would break the activity that calls it with a single list, so that signature and its behaviour stay as they are.

The order inside the new method is the delicate part. The title at current has to be read while the old lists are still in place, because afterwards the same index means something else. With the example above, current 1 gives "Grade 8" first, then the swap happens, and the search over the new titles finds it at 0. If the new set were "Grade 9" and "Grade 10" instead, nothing matches and the result is 0, the first page. I match on the title because that is what the teacher sees as the identity of the page, and getName is already what this class uses for it. If two grades share a name, the first one wins.

A fallback of 0 seems better to me than a negative marker. The caller's next step is to hand the result to the pager, and a marker would force a check at each call site only to arrive at the first page anyway. The cost is that a caller cannot distinguish a grade that moved to the front from one that disappeared, which I accept and state in the comment. The adapter does not move the pager itself, since it holds no reference to it; the caller has to apply the returned position.

Some inputs need care. Before the first data arrives the adapter may be empty, and current may then point at nothing, so an out-of-range current is treated as no title and yields 0. Fewer grades than fragments is refused with an IllegalArgumentException before either field is touched, so a rejected call leaves the old pages intact. Extra grades are allowed, because the existing comment allows them.

Refilling a list that the adapter already holds is a trap. If grades has been overwritten before the call, the title read at current is already a new one, and the removal loop would likewise walk the wrong fragments. The comment on the new method asks for fresh lists. NewCreateGroupActivity passes gradeFragments both to the constructor and to replaceFragments; whether that is a new list by then still has to be checked before moving it over to the new method.

A test should pin down the move from page 1 to page 0 in the example, along with the titles afterwards, the fallback to 0 when the grade is missing, and an out-of-range current on an empty adapter. It should also confirm that a short grades list throws while the count and titles remain the old ones, and that replaceFragments alone still keeps the existing titles.

@@ -1,7 +1,9 @@
 /*
  * Supplies one ViewPager page per grade, taking each page from the fragments list and its title
  * from the grades list at the same index. replaceFragments synchronously removes the old fragments
- * from the manager before swapping in the new list. getItemPosition returning POSITION_NONE then
+ * from the manager before swapping in the new list. replaceGrades swaps the grades along with the
+ * fragments and reports the page on which the grade shown before is now found. getItemPosition
+ * returning POSITION_NONE then
  * makes the pager rebuild every page after notifyDataSetChanged. resetOthers clears the selection
  * in every page except the one being shown.
  */
@@ -32,7 +34,8 @@
 
     /**
      * executePendingTransactions runs the removals at once, so the old fragments are detached
-     * before notifyDataSetChanged makes the pager ask getItem for the new ones.
+     * before notifyDataSetChanged makes the pager ask getItem for the new ones. The titles stay as
+     * they are; use replaceGrades when the grades change too.
      */
     public void replaceFragments(ArrayList<SelecterStudentListFragment> fragments) {
         if (this.fragments != null) {
@@ -45,6 +48,31 @@
         }
         this.fragments = fragments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps grades and pages together and returns the new position of the grade shown at current,
+     * or 0 if that grade is no longer there. The caller has to move the pager to that position.
+     *
+     * With "Grade 7", "Grade 8" and current 1, changing to "Grade 8", "Grade 9" returns 0.
+     *
+     * Pass new lists, not the old ones refilled: the old title and the old fragments are still
+     * read from the lists held so far.
+     */
+    public int replaceGrades(ArrayList<GradeInfo> grades, ArrayList<SelecterStudentListFragment> fragments, int current) {
+        if (grades.size() < fragments.size()) {
+            throw new IllegalArgumentException("Every page needs a grade, got " + grades.size()
+                    + " grades for " + fragments.size() + " pages");
+        }
+        // Has to be read before the swap, while current still refers to the old lists.
+        CharSequence shownTitle = null;
+        if (current >= 0 && current < getCount()) {
+            shownTitle = getPageTitle(current);
+        }
+        // Set first, so that the titles already match when replaceFragments notifies the pager.
+        this.grades = grades;
+        replaceFragments(fragments);
+        return findPage(shownTitle);
     }
 
     @Override
@@ -60,7 +88,8 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Relies on grades being index-aligned with fragments and at least as long, since getCount
-        // is taken from fragments only.
+        // is taken from fragments only. replaceGrades checks the length; the constructor and
+        // replaceFragments leave it to the caller.
         return grades.get(position).getName();
     }
 
@@ -69,6 +98,20 @@
         // Reporting every item as gone forces the pager to destroy and recreate all pages, which
         // is what lets replaceFragments take effect.
         return POSITION_NONE;
+    }
+
+    /**
+     * Returns the first page with the given title, or 0 if there is none or title is null.
+     */
+    private int findPage(CharSequence title) {
+        if (title != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (title.equals(getPageTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
